The hidden group list should keep its rows in step with its own state. Today, giving it new names or switching the edit status changes nothing on screen until the caller separately refreshes the list, and a tap on a display icon reports the index the row had when it was last bound, which can point at the wrong group once rows have moved. Setting names or status should be enough to update the rows, and a status switch should touch only the icons. Taps should report the row's current index, or nothing while it has none. Existing callers must keep working.

The two setters here are plain assignments. setHiddenNames stores the list and setEditStatus stores the status, and the class comment says outright that neither notifies the RecyclerView. The adapter therefore holds state that decides what a row looks like, but leaves it to somebody else to announce that the state has changed. If that announcement is missed, the rows already on screen keep their old look while rows bound afterwards get the new one.

The status switch shows this most clearly. Take three bound rows under EDIT_NULL_STATUS, all with the icon set to GONE. Calling setEditStatus with EDIT_GROUP_STATUS only changes the field today, so the three icons stay GONE, while a row bound a moment later takes the VISIBLE branch. With the adapter announcing the change itself, the same call marks rows 0 to 2 for an icon update and all three become VISIBLE on the next layout pass.

The second weakness is the click handler. It is created on every bind and captures the position argument, which is only correct for as long as the row does not move. RecyclerView does not rebind a row merely because something above it was removed or inserted. With names a, b and c, if a is removed from the list and announced as a single removal, the row for b now sits at index 0, but its handler still reports 1, which is where c is. Asking the holder for its adapter position at the moment of the tap gives 0. The two problems belong together, because both come from a row remembering adapter state instead of following it.

For new names I choose a full refresh with notifyDataSetChanged. A computed difference would give nicer animations and RecyclerView ships a helper for it, but the adapter keeps the caller's list rather than a copy. If the caller alters that list in place and passes it in again, the old and new contents are the same object and the difference comes out empty. A private snapshot does not rescue this, since it goes stale whenever the caller changes the list and refreshes by hand. Wrong incremental notifications can make RecyclerView throw, so the blunt signal is the right one for this contract.

The status is different, because it influences only the icon's visibility. A full refresh there would set every name again for no benefit, and a plain item change usually cross-fades the whole row. I prefer a ranged change carrying a private payload, together with the three-argument onBindViewHolder, so that only the icon is rebound. The visibility decision moves into one small method used by both the setter and the binding, which keeps them from drifting apart. It keeps the identity comparison with EDIT_GROUP_STATUS exactly as it is, since changing how statuses are matched is a separate question.

The setter should compare the icon's visibility before and after the assignment, not the status values themselves. Setting EDIT_GROUP_STATUS twice then causes no second refresh, and neither does moving between two statuses that both hide the icon. An empty list is harmless as well: the range has length zero and RecyclerView has nothing to update.

Payload handling needs some care. RecyclerView may merge several pending changes for one row, and an empty payload list means that the row needs a complete bind. I take the icon-only path only when the list is non-empty and every entry is this adapter's own marker. Everything else goes to the superclass method, which calls the ordinary two-argument bind. That way a mixed set of requests never leaves a row with an outdated name.

Since the index is read at tap time, the handler no longer depends on a particular bind, so it can be attached once when the holder is created. It still reads itemClickListener at the moment of the tap, so a listener assigned later, through the setter or directly to the public field, is honoured. One outcome is new for callers: between a full refresh and the following layout the holder has no adapter position, and a tap in that gap is dropped. Reporting a negative index or the old one would be worse, because the receiver most likely uses the number to look up a group.

ConversationGroupSettingActivity sets the names, the edit status and the click listener through these same methods, and their signatures do not change. It probably also refreshes the list by hand after setting values. That remains valid, because a full refresh simply supersedes a pending icon update. Altering the list in place without calling a setter still needs a notification from the caller, and the class comment should say so in place of its present claim about the setters.

Tests should pin down the notifications with a registered data observer: one full change for new names, one ranged change when the icon appears or disappears, and none when a repeated status leaves it as it was. A second group should bind a row, remove the one above it and check that a tap reports the shifted index. A last case should check that an icon-only bind leaves the name text untouched, while a bind with a foreign payload sets both.

@@ -1,8 +1,9 @@
 /*
  * Lists hidden group names, each row with a name and a display icon. The icon is visible only when
  * editStatus is ConversationGroupAdapter's group-edit value, and tapping it reports the row index
- * to HideItemClickListener. setHiddenNames keeps the caller's list, a null list yields no rows,
- * and neither setter notifies the RecyclerView.
+ * to HideItemClickListener. setHiddenNames keeps the caller's list, and a null list yields no rows.
+ * Both setters refresh the rows they affect: new names refresh everything, a new edit status only
+ * the icons. A caller that changes the list in place still has to notify the adapter itself.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.adapter;
 
@@ -16,9 +17,15 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HideGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the display icon alone to be bound again.
+     */
+    private static final Object DISPLAY_ICON_PAYLOAD = new Object();
+
     private List<String> hiddenNames = new ArrayList<>();
     /**
      * Starts in the null mode, so display icons stay hidden until setEditStatus is called.
@@ -35,6 +42,8 @@
 
     public void setHiddenNames(List<String> names) {
         hiddenNames = names;
+        // The caller may pass the same list with new contents, so no finer change can be worked out.
+        notifyDataSetChanged();
     }
 
     public List<String> getHiddenNames() {
@@ -46,13 +55,32 @@
     }
 
     public void setEditStatus(String status) {
+        boolean wasShown = isDisplayIconShown();
         editStatus = status;
+        if (wasShown != isDisplayIconShown()) {
+            notifyItemRangeChanged(0, getItemCount(), DISPLAY_ICON_PAYLOAD);
+        }
+    }
+
+    private boolean isDisplayIconShown() {
+        return editStatus == ConversationGroupAdapter.EDIT_GROUP_STATUS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_group_setting_hide_item_layout, parent, false);
-        HideViewHolder holder = new HideViewHolder(itemView);
+        final HideViewHolder holder = new HideViewHolder(itemView);
+        // Attached once, even while the icon is hidden. The index is read at tap time, because a
+        // row can move without being bound again.
+        holder.displayIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(index);
+                }
+            }
+        });
         return holder;
     }
 
@@ -62,21 +90,23 @@
         HideViewHolder viewHolder = (HideViewHolder) holder;
         viewHolder.nameView.setText(hiddenNames.get(position));
 
-        if (editStatus == ConversationGroupAdapter.EDIT_GROUP_STATUS) {
-            viewHolder.displayIconView.setVisibility(View.VISIBLE);
+        bindDisplayIcon(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, means the whole row has to be bound.
+        boolean iconOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DISPLAY_ICON_PAYLOAD) == payloads.size();
+        if (iconOnly) {
+            bindDisplayIcon((HideViewHolder) holder);
         } else {
-            viewHolder.displayIconView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Attached even while the icon is hidden. Each bind replaces it, and it reports the
-        // position this row was bound at.
-        viewHolder.displayIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position);
-                }
-            }
-        });
+    }
+
+    private void bindDisplayIcon(HideViewHolder viewHolder) {
+        viewHolder.displayIconView.setVisibility(isDisplayIconShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
